Reading a subtitle from JSON spells out every field three times: once as a temporary holder, once where the key is read, and once more where the value is transferred to the result. The names drift between these steps, and a forgotten transfer loses a stored value with nothing worse than a compiler warning. Please restructure the reading side so that each key is handled in a single spot. Results must stay exactly as they are: absent keys keep their defaults, an explicit null still clears either position, the last duplicate wins, and null errors keep their texts.

The present fromJson works in two phases. It declares 22 nullable locals, one per key, plus two booleans, and the when branches fill those locals as keys arrive. After the closing endObject call it builds a Subtitle and copies everything over, each time in the form this.scale = scale ?: this.scale, except for the two positions, which are copied only when their flag is set. The work in the middle is simple, but it sits between two long lists that exist only to carry values across the loop.

The cost is that one field lives in three places that nothing ties together. If someone adds a key, declares the local and writes the branch but forgets the copy, the code still compiles. The value is parsed, stored in the local and dropped, and the Subtitle keeps its default. The most I would expect from the compiler is a warning about a value that is never used, which is easy to overlook among 22 similar lines.

The names show that the lists already drift. The local for position_y is called positionS, while its flag is positionYSet. The rotation local is rotationDegrees, but the property is rotationDegree. The last two locals are teditStartIndex and teditEndIndex, which are copied into teditStartPosition and teditEndPosition. None of these is a bug today, since each copy pairs the right local with the right property, but a reader has to verify that by following every name from declaration to branch to copy.

The copy block also leans on shadowing. Inside apply, a bare scale means the local and this.scale means the property, and the two differ by one qualifier. A slip there is plausible and hard to see in review. Removing the locals removes that ambiguity altogether, which is worth more to me than the shorter method.

The reason for gathering first would be that the object cannot exist until all values are known. That does not hold here. Subtitle() takes no arguments, and the copy block already assigns every one of these properties after construction. So the instance can just as well be created before beginObject, and each branch can set its property directly. The defaults are then in place from the start, and a key that never appears simply leaves its property untouched.

This also makes the two flags unnecessary. They exist because null in positionX means either that the key was absent or that the JSON held null, and the copy step has to tell these apart. When the branch for position_x assigns subtitle.positionX itself, the fact that the branch runs is the presence information. An explicit null is assigned and clears the position; an absent key never reaches the assignment.

Take {"text":"Hi","position_x":null}. At present the text local becomes "Hi", positionX stays null and positionXSet turns true. The copy then sets text to "Hi" and positionX to null, and the other fields fall back to what Subtitle() gave them, so fontSize is 20 and layer is Layer.Subtitle. With direct assignment the instance starts with those defaults, the text branch sets "Hi", the position branch sets null, and nothing else is touched. The result is the same.

Duplicates behave the same way too. For {"scale":1.5,"scale":2.0} the local is 1.5 and then 2.0 today, and 2.0 is copied. Afterwards the property is 1.5 and then 2.0. For position_x given first as 0.5 and then as null, both versions end with null, because the later read overwrites the earlier one and null is a legal value there. The comment on the method gives overwriting the local as the reason, so it has to speak of the property instead.

Failure needs a closer look, because the object now exists while reading is still going on. With {"text":"Hi","font_size":null} the text is already set on the Subtitle when the null ends the read with an exception. That instance is held only by a local variable and is never returned, so no caller can get hold of a half-filled subtitle. Every throw keeps its property label and JSON key, including the odd pairing of "bound" with "bounds", so the messages do not move.

One difference does exist inside the object. Today all properties except the positions are assigned in a fixed order, even when the key is absent, in which case the property receives its own value back. With direct assignment only present keys trigger a setter, and they do so in the order of the document. For plain properties this cannot be observed. If Subtitle or Title had a setter that adjusts another property, the order could matter, so that still has to be checked; the shape of the present copy block suggests that they are probably ordinary vars.

I considered going further and describing each field in a table with its key, a read function and a write function, so that the numbered branches disappear as well. That would fix the numbering, but it means rewriting the write side and adding a layer of lambdas, and the method would no longer read like the generated style it follows. The triple bookkeeping is the larger hazard, and it can go without any of that. The numbers in the branches therefore stay as they are.

A smaller alternative would be to keep the locals and only correct the odd names. That tidies the surface and leaves the silent loss possible. Another would be a helper that wraps the null check, but the checks are not what is duplicated, and folding them would touch every throw for little gain. Leaving them alone also makes it easy to confirm that the error texts are unchanged.

Several comments have to move with the code. The file header describes gathering into nullable locals and says that the reads match TitleJsonAdapter one for one, which is no longer safe to claim about their structure, so I limit that to keys, value types and written output. The worked example belongs beside the construction of the Subtitle. The note that start_index and end_index feed teditStartPosition and teditEndPosition belongs at the branches, where the mapping now happens.

A test should pin the behaviour that the flags used to protect: an absent position_x keeps the default, a null clears it, and a number sets it, with the same three cases for position_y. It should also read an empty object and compare it with Subtitle() field by field, leaving out uuid if that turns out to be generated per instance. A document that gives every key a value different from its default would catch a branch wired to the wrong property, which is the one mistake this restructuring could introduce. A repeated key and a null font_size complete the set.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes a Subtitle as a flat JSON object with snake_case keys through Moshi. The
  * constructor looks up one Moshi adapter per value type, and fromJson and toJson reuse each of
- * them for every field of that type. fromJson gathers each key into a nullable local, then copies
- * only the keys present onto a fresh Subtitle(), so absent keys keep the defaults of Title and
- * Subtitle. toJson names all 22 keys in one fixed order. The key table, reads and writes match
- * TitleJsonAdapter one for one; only the object built differs.
+ * them for every field of that type. fromJson sets each value on a fresh Subtitle() as soon as its
+ * key is read, so absent keys keep the defaults of Title and Subtitle. toJson names all 22 keys in
+ * one fixed order. The keys, value types and written output match TitleJsonAdapter one for one.
  */
 package com.rennovel.vlogger.android.tedit.model
 
@@ -83,38 +82,14 @@
 
     /**
      * Duplicate keys are allowed and the last value wins, because each branch just overwrites its
-     * local. A JSON null for any key other than position_x or position_y ends reading with a
+     * property. A JSON null for any key other than position_x or position_y ends reading with a
      * JsonDataException.
      */
     override fun fromJson(reader: JsonReader): Subtitle {
-        // Null in these locals means the key was not seen. The two positions need a separate flag
-        // because null is also a legal value for them.
-        var fontStyleName: String? = null
-        var fontName: String? = null
-        var fontSize: Float? = null
-        var fontScale: Float? = null
-        var text: String? = null
-        var scale: Float? = null
-        var valid: Boolean? = null
-        var renderOrder: Int? = null
-        var display: Boolean? = null
-        var isDefault: Boolean? = null
-        var uuid: String? = null
-        var positionX: Float? = null
-        var positionS: Float? = null
-        var bounds: RectF? = null
-        var rotationDegrees: Float? = null
-        var transparency: Double? = null
-        var layer: Layer? = null
-        var order: Int? = null
-        var displayTimestampMs: Int? = null
-        var displayDurationMs: Int? = null
-        var teditStartIndex: Int? = null
-        var teditEndIndex: Int? = null
-        // These flags tell an explicit position_x or position_y of null, which clears the
-        // position, apart from an absent key, which keeps the default.
-        var positionXSet = false
-        var positionYSet = false
+        // Subtitle() supplies the defaults, and a key that never appears leaves its property
+        // untouched. Example: {"text":"Hi","position_x":null} gives text "Hi", positionX null,
+        // fontSize 20 and layer Layer.Subtitle.
+        val subtitle = Subtitle()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -124,92 +99,88 @@
                 // Each non-null field is read with its type's adapter; a null result throws
                 // Util.unexpectedNull, which names both the Kotlin property and the JSON key in
                 // its message.
-                0 -> fontStyleName = stringAdapter.fromJson(reader)
+                0 -> subtitle.fontStyleName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fontStyleName", "style_name", reader)
 
-                1 -> fontName = stringAdapter.fromJson(reader)
+                1 -> subtitle.fontName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fontName", "font_name", reader)
 
 
-                2 -> fontSize = floatAdapter.fromJson(reader)
+                2 -> subtitle.fontSize = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fontSize", "font_size", reader)
 
-                3 -> fontScale = floatAdapter.fromJson(reader)
+                3 -> subtitle.fontScale = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fontScale", "font_scale", reader)
 
-                4 -> text = stringAdapter.fromJson(reader)
+                4 -> subtitle.text = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("text", "text", reader)
 
-                5 -> scale = floatAdapter.fromJson(reader)
+                5 -> subtitle.scale = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("scale", "scale", reader)
 
-                6 -> valid = booleanAdapter.fromJson(reader)
+                6 -> subtitle.valid = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("valid", "valid", reader)
 
-                7 -> renderOrder = intAdapter.fromJson(reader)
+                7 -> subtitle.renderOrder = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("renderOrder", "render_order", reader)
 
-                8 -> display = booleanAdapter.fromJson(reader)
+                8 -> subtitle.display = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("display", "display", reader)
 
 
-                9 -> isDefault = booleanAdapter.fromJson(reader)
+                9 -> subtitle.isDefault = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isDefault", "is_default", reader)
 
-                10 -> uuid = stringAdapter.fromJson(reader)
+                10 -> subtitle.uuid = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("uuid", "uuid", reader)
 
-                // No null check: the read value, null included, is kept, and the flag records that
-                // the key was present.
-                11 -> {
-                    positionX = nullableFloatAdapter.fromJson(reader)
-                    positionXSet = true
-                }
-
-                12 -> {
-                    positionS = nullableFloatAdapter.fromJson(reader)
-                    positionYSet = true
-                }
-
-                13 -> bounds = rectFAdapter.fromJson(reader)
+                // No null check: an explicit null is assigned and clears the position, while an
+                // absent key never gets here and keeps the default.
+                11 -> subtitle.positionX = nullableFloatAdapter.fromJson(reader)
+
+                12 -> subtitle.positionY = nullableFloatAdapter.fromJson(reader)
+
+                13 -> subtitle.bounds = rectFAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("bound", "bounds", reader)
 
-                14 -> rotationDegrees = floatAdapter.fromJson(reader)
+                14 -> subtitle.rotationDegree = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("rotationDegree", "rotation_degree", reader)
 
-                15 -> transparency = doubleAdapter.fromJson(reader)
+                15 -> subtitle.transparency = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("transparency", "transparency", reader)
 
-                // A layer read here later replaces the Layer.Subtitle that the constructor sets;
+                // A layer read here replaces the Layer.Subtitle that the constructor sets;
                 // without a layer key the result stays Layer.Subtitle.
-                16 -> layer = layerAdapter.fromJson(reader)
+                16 -> subtitle.layer = layerAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("layer", "layer", reader)
 
-                17 -> order = intAdapter.fromJson(reader)
+                17 -> subtitle.order = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("order", "order", reader)
 
-                18 -> displayTimestampMs = intAdapter.fromJson(reader)
+                18 -> subtitle.displayTimestampMs = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "displayTimestampMs",
                         "display_timestamp_ms",
                         reader
                     )
 
-                19 -> displayDurationMs = intAdapter.fromJson(reader)
+                19 -> subtitle.displayDurationMs = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "displayDurationMs",
                         "display_duration_ms",
                         reader
                     )
 
-                20 -> teditStartIndex = intAdapter.fromJson(reader)
+                // The JSON keys start_index and end_index map to teditStartPosition and
+                // teditEndPosition, and toJson writes them back under the same keys.
+                20 -> subtitle.teditStartPosition = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "teditStartPosition",
                         "start_index",
                         reader
                     )
 
-                21 -> teditEndIndex = intAdapter.fromJson(reader)
+                21 -> subtitle.teditEndPosition = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "teditEndPosition",
                         "end_index",
@@ -226,44 +197,7 @@
         }
         reader.endObject()
 
-        // Starting from Subtitle() supplies the defaults, and each ?: keeps that default when the
-        // key was absent. Example: {"text":"Hi","position_x":null} gives text "Hi", positionX
-        // null, fontSize 20 and layer Layer.Subtitle.
-        return Subtitle().apply {
-            this.fontStyleName = fontStyleName ?: this.fontStyleName
-            this.fontName = fontName ?: this.fontName
-            this.fontSize = fontSize ?: this.fontSize
-            this.fontScale = fontScale ?: this.fontScale
-            this.text = text ?: this.text
-            this.scale = scale ?: this.scale
-            this.valid = valid ?: this.valid
-            this.renderOrder = renderOrder ?: this.renderOrder
-            this.display = display ?: this.display
-            this.isDefault = isDefault ?: this.isDefault
-
-            this.uuid = uuid ?: this.uuid
-            // These are assigned whenever the key was present, even to null, unlike the ?: fields
-            // around them.
-            if (positionXSet) {
-                this.positionX = positionX
-            }
-            if (positionYSet) {
-                this.positionY = positionS
-            }
-            this.bounds = bounds ?: this.bounds
-            this.rotationDegree = rotationDegrees ?: this.rotationDegree
-            this.transparency = transparency ?: this.transparency
-            this.layer = layer ?: this.layer
-
-            this.order = order ?: this.order
-            this.displayTimestampMs = displayTimestampMs ?: this.displayTimestampMs
-            this.displayDurationMs = displayDurationMs ?: this.displayDurationMs
-
-            // The JSON keys start_index and end_index map to teditStartPosition and
-            // teditEndPosition, and toJson writes them back under the same keys.
-            this.teditStartPosition = teditStartIndex ?: this.teditStartPosition
-            this.teditEndPosition = teditEndIndex ?: this.teditEndPosition
-        }
+        return subtitle
     }
 
     /**
